CartItem equality does not identify a line of the cart. The same product from the same store in two sizes counts as one item, so looking up or removing the second size in a list can hit the first. An item whose product is null is not equal to itself, and comparing it with an item whose product has no uid can give a different answer depending on which side is asked.

Items should be equal only when product, store and size all match. Every item should equal itself, an item without a product should equal no other, and hash codes should agree.

The present equals in CartItem looks at two values: the uid of the product and the uid of the article's store. The article also carries a size, and equals never reads it. For a cart that is too coarse, because a shopper can hold one shirt in two sizes, and those are two lines with their own quantity and price. The existing comment states the rule as the same product from the same store, so the code does what it says, but the rule itself is wrong for a line of a cart.

A concrete case shows the effect. Take two items with product uid 12 and store uid 5, the first with size "M" and the second with size "L". Today equals returns true for the pair, and hashCode hashes the string "125" for both. In a list that holds M and then L, indexOf called with the L item returns 0, and remove called with the L item takes out the M line. ViewCartModel keeps its items in an ArrayList of CartItem, so those list operations are the natural way to meet the problem. Once size counts, the pair is unequal, indexOf returns 1 and remove takes out the L line.

The second fault is in how a null product is treated. The return expression requires c.product to be non-null, but it reads the receiver's own product with a safe call. An item with a null product is therefore not equal to itself, since c is then the same object and its product is null. That breaks the basic contract of equals: a list that contains exactly that object answers false to contains.

The same expression is also lopsided. Let a have a null product and b have a Product whose uid is null, and give neither an article. Then a == b compares null with null twice and returns true, while b == a stops at the null check and returns false. With the new lines both directions return false, because either product being null ends the comparison, and a == a returns true through the identity check that comes first.

I want to keep the intent behind that null check, which is that an item without a product says too little to be matched with another one. So two separate items with null products stay unequal, as they are now. Two items whose products are both present but whose uids are null still compare those uids as equal nulls, also as now. Tightening that case would be a different decision, and the faults I am fixing do not need it.

For the shape of the fix, I could simply append a size comparison to the return expression and a third piece to the hashed string. That leaves the list of compared values written out twice, and the two copies have to be kept in step by hand. I prefer a small private data class, LineIdentity, holding the product uid, the store uid and the size, with one private function that builds it from the item. Both equals and hashCode go through that function, so they cannot drift apart. The cost is a short-lived object or two per comparison, which is negligible for the length of a cart.

The string concatenation goes away with this. It was legal, but product uid 12 with store uid 5 and product uid 1 with store uid 25 both produce "125", so unequal items collided for no reason. The data class combines its fields separately and accepts nulls. The numeric hash codes do change, which matters only if someone stores them, and that would be an unsafe use of hashCode anyway.

Another candidate is to compare the whole article, since Article is a data class with a generated equals. That would pull in availableQuantity and price, so a line would stop matching itself as soon as stock or price moved. Equality has to rest on what names the line and not on values that change while the line stays the same. Size belongs to the first group, and availableQuantity and price belong to the second.

Missing data needs some care. The article's size and store are declared non-null, but the SerializedName annotation suggests that these objects are filled by Gson, which can leave such a field null when the response omits it. The new code reads both through safe calls on article and passes them to nullable fields, so a missing size compares as null and does not throw. I type the store uid as Any? in LineIdentity because its declared type belongs to SellerStoreModel, and equality is all that is needed from it. LineIdentity is only created on demand and is never held in a property of CartItem, so it adds nothing to what gets serialized.

Callers will notice the stricter rule, and that is the purpose. Code that looks up a line after its size has changed, using an item that still carries the old size, will no longer find it; whether any screen does that still has to be checked. Size is also mutable, so changing it on an item inside a hash-based collection moves its hash, but the product and store uids appear to carry the same risk already. I note next to the product uid and the size that they take part in equality, so that whoever touches those fields is aware of it.

Tests should pin down that M and L with the same uids are unequal in both directions, that indexOf finds the second size at position 1, and that two separate items with the same uids and size are equal with the same hash code even when their quantities differ. They should also cover an item with a null product being equal to itself, being unequal to a separate item with a null product, and being unequal in both directions to an item whose product has a null uid. A last case should build items without an article and confirm that equals and hashCode both return normally.

@@ -7,6 +7,9 @@
 import com.sdk.application.models.catalog.Price
 
 import com.google.gson.annotations.SerializedName
+
+// One line of the cart: a product from a store, in one size. Two items are equal when they stand
+// for the same line, whatever their quantity, price or messages.
 class CartItem {
     var product: Product? = null
     var article: Article? = null
@@ -48,32 +51,42 @@
         var message: String? = null
     }
 
-    // Items are equal when they hold the same product from the same store.
+    // Items are equal when they hold the same product from the same store in the same size. The
+    // same product in two sizes makes two different items.
     override fun equals(other: Any?): Boolean {
-
-        if (other == null) {
-            return false
+        // An item is always equal to itself, even while its product is null.
+        if (this === other) {
+            return true
         }
         if (other !is CartItem) {
             return false
         }
-        val c: CartItem = other
-        // An item whose product is null is never equal to this one. Missing uids on this item
-        // are compared as null rather than throwing.
-        return (c.product != null &&
-                product?.uid == c.product!!.uid && article?.store?.uid == c.article?.store?.uid)
-
-
+        // Without a product an item does not say which line it stands for, so it is never equal
+        // to another item, whichever of the two is asked.
+        if (product == null || other.product == null) {
+            return false
+        }
+        return lineIdentity() == other.lineIdentity()
     }
 
     override fun hashCode(): Int {
-        // Uses the same two uids as equals, so equal items hash alike. For example, product uid 12
-        // and store uid 5 hash the string "125". A null uid is hashed as the text "null".
-        return (product?.uid.toString() + article?.store?.uid).hashCode()
+        // Uses the same values as equals, so equal items hash alike.
+        return lineIdentity().hashCode()
+    }
+
+    // Missing values are passed on as null rather than throwing.
+    private fun lineIdentity(): LineIdentity {
+        return LineIdentity(
+            productUid = product?.uid,
+            storeUid = article?.store?.uid,
+            size = article?.size,
+        )
     }
 
     class Product {
         var name: String? = null
+
+        // Compared by CartItem.equals, see LineIdentity.
         var uid: Int? = null
         var slug: String? = null
         var categories: ArrayList<ProductDetailsModel.Category>? = null
@@ -86,6 +99,7 @@
     data class Article(
         var type: String,
         var uid: String,
+        // Compared by CartItem.equals: two sizes of one product are two lines of the cart.
         var size: String,
         var seller: SellerStoreModel,
         var store: SellerStoreModel,
@@ -94,5 +108,13 @@
         var price: PriceModel
     )
 
+    // What tells one line of the cart from another. Only values that name the line belong here,
+    // not those that change while the line stays the same, such as quantity or price.
+    private data class LineIdentity(
+        val productUid: Int?,
+        val storeUid: Any?,
+        val size: String?,
+    )
+
 
 }
